Multi-line text does not render as multiple lines. Messages such as "Level 1\nGo!" are drawn on a single baseline, and the newline is measured and drawn as an ordinary character. Centring also goes wrong, because the whole string is measured as one line.

Text containing newlines should be drawn as separate lines stacked downward from the given baseline, with spacing that suits the text size. Centred text should centre each line by its own width. A two-colour call should keep its colour change at the same character even when that falls mid-line or after a line break. Windows-style line endings should also work.

Without this, every dialog and caption has to be split and positioned by hand.

Both text calls end up in the two-part drawText. It sets the shared paint's text size and starts from x plus cameraX. When centred is set, it subtracts half of paint.measureText(text + text2). It then calls drawLetters twice. The first call draws text in color. The second draws text2 in color2, starting at left plus the measured width of text. Everything shares one baseline, y plus cameraY.

Canvas.drawText does not break lines. Any '\n' in the string is laid out on that one baseline like any other character. Depending on the font, it probably shows as a blank gap or a missing-glyph box. It is also counted in the width that centring uses.

So "Level 1\nGo!" centred at x 100 with the camera at zero currently gives one run of text. Its centre is worked out from the width of all eleven characters, including the newline. What the caller wants is "Level 1" centred on 100 at y, and "Go!" centred on 100 one line further down.

The cause is simply that the method treats its input as a single line. Nothing upstream splits it, and the Graphics interface offers no other text entry point. The fix belongs in drawText itself. Callers already pass their strings to these two methods, so handling newlines there means every existing caller benefits without changing its arguments.

I considered splitting text and text2 separately and drawing them one after the other. That breaks the two-colour case. A line can hold the end of the first part and the start of the second, as in a label "Score: " followed by a value. The second part has to continue on whatever line the first part finished, not start a fresh line. It also has to be centred together with its neighbour.

So I join the two parts into one string, whole, and remember split, the index where the second part begins, which is text.length(). I walk whole line by line, using indexOf('\n') from the current start. For each line I know its character range. Within that range, every character before split takes color and every character from split on takes color2. Clamping split into the line's range, with Math.max(start, Math.min(split, end)), gives the cut point for that line. The cut can be at the line start (the line is all color2), at the line end (all color), or somewhere inside.

Drawing a range needs the index-taking overloads. Canvas.drawText(String, int, int, float, float, Paint) and Paint.measureText(String, int, int) both exist on the same classes the file already uses. So drawLetters gains start and end parameters, and no substrings are allocated per line. The outline logic inside drawLetters stays exactly as it is: stroke in black first when outline is positive, then fill in the requested colour, now over the given range.

The distance between lines comes from paint.getFontSpacing(). It is read after setTextSize, so it scales with the size argument and follows the font's own recommended spacing rather than a guessed multiple of size. The first line keeps its baseline at y plus cameraY, exactly as today. Each later line moves down by that spacing.

Centring moves into a per-line helper, drawLine. It subtracts half of measureText over that line's range only. For the two-part call, the second segment's x is the line's left plus the measured width of the first segment on that line. That is the same rule as today's left + paint.measureText(text), restricted to the line.

For a string with no newline, the loop runs once with start 0 and end whole.length(). The centring width is measureText(whole, 0, length), which is the same as the old measureText(text + text2). The cut is text.length(). The second segment's x is left plus measureText(whole, 0, text.length()), the same as measureText(text). Single-line output is therefore placed exactly as before.

One small difference is that an empty segment is now skipped instead of being drawn as an empty string. That was never visible anyway. It also leaves the one-part drawText, which passes "" as the second part, doing exactly one fill per line.

Edge cases follow from the loop. A trailing newline produces a final empty line, which draws nothing and affects nothing. Consecutive newlines leave a blank line of the same spacing. If the first part itself ends in '\n', split sits just past that newline. The next line then starts at split, the cut equals the line start, and the whole line is drawn in color2.

For "\r\n" endings, I drop a '\r' found just before the line end, so it counts in neither the width nor the drawing. This is checked after the range is known and before the cut is clamped, so the cut can never land past the shortened end. The loop ends when indexOf finds no further newline and the line reaches whole.length(), so it always terminates.

Some comments have to follow the code. The class header should say that text is broken at newlines into lines one font spacing apart. The paint field's note about nothing carrying over between calls still holds, because each drawLetters call sets both style and colour before drawing, and drawText sets the size that getFontSpacing reads. I will reword it to mention the spacing. The comment on the one-part drawText should say that an empty second part adds neither width nor lines.

A test should pin down several cases. A single-line call still draws at the same x for both centred and left-aligned text. "A\nB" places B's baseline exactly getFontSpacing() below A's, with both lines centred on x by their own widths. A two-part call whose colour change falls mid-line draws the second colour starting right after the first part's measured width on that line. "A\r\nB" draws the same as "A\nB". Running this under the existing Robolectric setup against a real Canvas should let it check measured widths through the same Paint.

@@ -3,7 +3,8 @@
  * Canvas made from it. Images come from the app's assets or from external storage, and both paths
  * go through decode, which picks the pixel depth and closes the stream. moveCamera adds to the
  * offset, resetCamera and restoreCamera clear it, and getViewport inverts it. Text drawing shares
- * one Paint that each call reconfigures.
+ * one Paint that each call reconfigures, and breaks text at newline characters into lines one font
+ * spacing apart.
  */
 package com.quadatec.juego.android;
 
@@ -35,8 +36,8 @@
 	Bitmap frameBuffer;
 	Canvas canvas;
 	/**
-	 * One Paint serves all text; drawText sets its size and drawLetters its style and colour on
-	 * every call, so nothing carries over from an earlier call.
+	 * One Paint serves all text; drawText sets its size, from which the line spacing is read, and
+	 * drawLetters its style and colour on every call, so nothing carries over from an earlier call.
 	 */
 	Paint paint;
 	/**
@@ -121,7 +122,8 @@
 	@Override
 	public void drawText(String text, int x, int y, int color, int size, int outline, boolean centred)
 	{
-		// An empty second part adds no width, so centring and colour match a single-part call.
+		// An empty second part adds no width and no lines, so centring and colour match a
+		// single-part call.
 		drawText(text, "", x, y, color, color, size, outline, centred);
 	}
 
@@ -129,27 +131,64 @@
 	public void drawText(String text, String text2, int x, int y, int color, int color2, int size, int outline, boolean centred)
 	{
 		paint.setTextSize(size);
+		// Both parts are laid out as one string, so a line may hold the end of the first part and
+		// the start of the second; split marks where the second colour begins.
+		String whole = text + text2;
+		int split = text.length();
 		float left = x + cameraX;
+		float baseline = y + cameraY;
+		// Lines are one font spacing apart, which follows the text size set above. The first line
+		// keeps its baseline at y.
+		float spacing = paint.getFontSpacing();
+		int start = 0;
+		while (true)
+		{
+			int end = whole.indexOf('\n', start);
+			if (end < 0)
+				end = whole.length();
+			drawLine(whole, start, end, split, left, baseline, color, color2, outline, centred);
+			if (end == whole.length())
+				break;
+			start = end + 1;
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * Draws whole from start up to end as one line with its baseline at y. Characters before split
+	 * take color and the rest color2. When centred, the line is centred on x by its own width.
+	 */
+	private void drawLine(String whole, int start, int end, int split, float x, float y, int color, int color2, int outline, boolean centred)
+	{
+		// A line ending "\r\n" keeps its carriage return out of both the width and the drawing.
+		if (end > start && whole.charAt(end - 1) == '\r')
+			end--;
+		float left = x;
 		if (centred)
-			left -= paint.measureText(text + text2) / 2;
-		drawLetters(text, left, y + cameraY, color, outline);
-		// The second part starts where the first ends, measured at the same text size.
-		drawLetters(text2, left + paint.measureText(text), y + cameraY, color2, outline);
+			left -= paint.measureText(whole, start, end) / 2;
+		// Example: "Score: " and "120" on one line give cut 7, so "120" follows "Score: " on the
+		// same baseline; with "Score:\n" the second line starts at split and is all color2.
+		int cut = Math.max(start, Math.min(split, end));
+		if (cut > start)
+			drawLetters(whole, start, cut, left, y, color, outline);
+		// The second part starts where the first ends on this line, measured at the same size.
+		if (end > cut)
+			drawLetters(whole, cut, end, left + paint.measureText(whole, start, cut), y, color2, outline);
 	}
 
 	// The black outline goes under the letters, so only its outer half shows.
-	private void drawLetters(String text, float x, float y, int color, int outline)
+	private void drawLetters(String text, int start, int end, float x, float y, int color, int outline)
 	{
 		if (outline > 0)
 		{
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(outline);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, start, end, x, y, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(text, start, end, x, y, paint);
 	}
 
 	@Override
